The Facebook and Instagram rows in the fan news list are filled by two near-identical copies of the same code. Only the layout they inflate differs. The date line with its " Uhr" suffix is also built three times over, and the source-prefix trimming appears twice.

Any change to how a social post is shown, whether the image handling, the caption styling or the counts, currently has to be made twice and kept in step by hand. The two copies have already started to drift in small ways.

Both social rows should be rendered by a single path that differs only in layout. Everything on screen must look exactly as it does today.

The adapter picks one of three row layouts from the item's source key and hands each to its own builder. Two of those builders, getFacebookView and getInstagramView, are the same method written twice. Each one does the following:

- inflates its layout into a SocialMediaHolder, or takes the holder from the recycled view's tag;
- loads the image with Picasso, or hides the ImageView when the URL is empty;
- runs the excerpt through styleText and Html.fromHtml;
- strips the source key up to the first underscore;
- prints the date and the like and comment counts.

The only real difference is the layout resource, li_cabine_fb versus li_cabine_instagram. The other differences are accidental. The Instagram copy sets comments before likes, and the explanatory comments sit in different places. The Instagram copy's javadoc even says it "fills the row exactly like the Facebook one", which admits the duplication.

The date expression is a third instance of the same problem. AppUtils.printFormatter.print(new DateTime(news.getNewsDateTime())) + " Uhr" is spelled out in the article row and in both social rows. The underscore-stripping of the source key is repeated in both social rows, and only one copy carries the comment that explains the -1 case.

The cause is simply that the social builders were copied rather than parameterised. Nothing about the Instagram row needs different code. It needs a different layout.

My plan has three parts:

- Turn getFacebookView into a shared getSocialView that takes the layout id as an extra argument.
- Delete getInstagramView entirely.
- Let getView pass R.layout.li_cabine_instagram or R.layout.li_cabine_fb depending on the type.

The date formatting and the source-prefix trimming move into two small private helpers, formatDate and stripSourcePrefix. All three rows then print dates the same way and both social rows trim sources the same way. The explanation of the underscore and -1 behaviour moves onto stripSourcePrefix, so it documents the one place where it applies.

One alternative the code suggests is to push the split further down: keep two entry points and have both delegate to a common fill method after inflating. That keeps two methods whose only content is a layout id, which buys nothing.

Another alternative is to collapse the view types and let one social type inflate either layout. That must not happen. ListView keeps one recycling pool per type. If Facebook and Instagram shared a type, a recycled Instagram row could be handed to a Facebook item and show the wrong layout. The type split in getItemViewType and the count of 3 stay exactly as they are.

Passing the layout in from getView keeps the pool and the layout tied together. getView decides the type, and the same decision picks the layout. So a recycled convertView arriving at getSocialView was always inflated from the layout now being requested, and its tag is always a SocialMediaHolder. That invariant deserves a sentence in the new javadoc, because the unchecked cast of getTag() relies on it.

I also consider whether getOtherView could join the shared builder. It should not. It uses NewsHolder, a title view, a fixed icon instead of Picasso, plain-text excerpts through stripHtml, and a "Quelle: " prefix on the source. Merging it would mean branching on almost every field. The article row only shares the date formatting, so it just calls formatDate.

Several behaviours carry over unchanged:

- An empty image URL still hides the ImageView. That keeps Picasso from being asked to load an empty path and keeps a recycled row from showing the previous picture.
- A null excerpt still yields empty text.
- A key without an underscore still gives index -1, and substring(0, length) shows it whole.
- getSource() must still be non-null, as getItemViewType already requires.
- The order of the like and comment assignments does not matter, because they touch different views.

Take a source "fb_FCK". Today getFacebookView computes index 2 and shows "FCK". With the new lines, getSocialView calls stripSourcePrefix("fb_FCK"), which computes the same index 2 and returns "FCK".

Take "ig_club". Today getInstagramView shows "club". Afterwards getSocialView, called with the Instagram layout, shows "club" through the same helper.

Take a key whose only underscore is its last character and that still reaches a social row, such as "xig_" in a hypothetical case. It contains "ig_", so it is routed to the Instagram row. stripSourcePrefix finds the underscore at index 3 and returns the empty string, exactly as the present inline code does.

For the date, formatDate returns the formatter's output for the item's date with " Uhr" appended. That is character-for-character what the three inline expressions build today. print already yields a String, so the concatenation is identical.

Callers construct the adapter only through its single-context constructor and use it as an ArrayAdapter<NewsItem>. Neither the constructor nor getView, getItemViewType, getViewTypeCount or the public stripHtml changes. The removed methods were private, so nothing outside can have depended on them. The file header still says getView hands off to a builder that reuses the recycled view. I extend it to say that the two social rows share one builder and differ only in layout.

A test should pin down the equivalence the refactor claims:

- An adapter holding one "fb_" item and one "ig_" item reports view types 2 and 0.
- Each rendered row shows the trimmed source and the date ending in " Uhr".
- Passing a row rendered for one Instagram item back as convertView for a second Instagram item reuses the same view and updates its text.

The existing test already builds this adapter from an activity, so extending it along these lines should be straightforward.

@@ -2,7 +2,8 @@
  * Renders NewsItem rows in one of three layouts chosen by the item's source key: keys containing
  * "ig_" get the Instagram row, keys containing "fb_" get the Facebook row, and everything else
  * gets a plain article row. getView asks getItemViewType for the layout and hands off to a builder
- * that reuses the recycled view and its holder, then fills text, date, counts and image. Captions
+ * that reuses the recycled view and its holder, then fills text, date, counts and image. The two
+ * social rows share one builder and differ only in the layout they inflate. Captions
  * in the social rows pass through styleText, which wraps hashtags and mentions in colored font
  * tags, and then through Html.fromHtml. Article excerpts are flattened to plain text by stripHtml.
  */
@@ -59,10 +60,10 @@
 			vi = getOtherView(position, convertView, parent);
 			break;
 		case TYPE_INSTAGRAM:
-			vi = getInstagramView(position, convertView, parent);
+			vi = getSocialView(position, convertView, parent, R.layout.li_cabine_instagram);
 			break;
 		case TYPE_FACEBOOK:
-			vi = getFacebookView(position, convertView, parent);
+			vi = getSocialView(position, convertView, parent, R.layout.li_cabine_fb);
 			break;
 		}
 
@@ -110,11 +111,7 @@
 				holder.tvSource.setText("Quelle: " + news.getSource());
 			}
 			if (holder.tvDate != null) {
-				// The date is printed with the shared formatter from AppUtils, followed by the
-				// suffix " Uhr".
-				holder.tvDate.setText(AppUtils.printFormatter
-						.print(new DateTime(news.getNewsDateTime()))
-						+ " Uhr");
+				holder.tvDate.setText(formatDate(news));
 			}
 			if (holder.tvTitle != null) {
 				if (!TextUtils.isEmpty(news.getTitle())) {
@@ -130,17 +127,19 @@
 	}
 
 	/**
-	 * Facebook row: loads the image when a URL is present, shows the styled caption, the source
-	 * without its prefix, the date, and the like and comment counts.
-	 */
-	private View getFacebookView(int position, View convertView, ViewGroup parent) {
+	 * Social row for Facebook and Instagram items; only the layout differs. Loads the image when a
+	 * URL is present, shows the styled caption, the source without its prefix, the date, and the
+	 * like and comment counts. The recycled view passed in comes from the pool of the type that
+	 * chose the layout, so its tag always holds a SocialMediaHolder.
+	 */
+	private View getSocialView(int position, View convertView, ViewGroup parent, int layoutId) {
 
 		SocialMediaHolder holder = null;
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context
 					.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.li_cabine_fb, parent, false);
+			convertView = inflater.inflate(layoutId, parent, false);
 			holder = new SocialMediaHolder();
 			holder.ivPicture = (ImageView) convertView.findViewById(R.id.ivThumbnail);
 			holder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
@@ -173,84 +172,16 @@
 				holder.tvMessage.setText(news.getExcerpt() == null ? "" : Html.fromHtml(styleText(news.getExcerpt())));
 			}
 			if (holder.tvSource != null) {
-				// Drops everything up to and including the first underscore, so "fb_FCK" shows as
-				// "FCK". A key without an underscore gives index -1 and is shown whole.
-				int index = news.getSource().indexOf("_");
-				holder.tvSource.setText(news.getSource().substring(
-						index + 1, news.getSource().length()));
+				holder.tvSource.setText(stripSourcePrefix(news.getSource()));
 			}
 			if (holder.tvDate != null) {
-				holder.tvDate.setText(AppUtils.printFormatter
-						.print(new DateTime(news.getNewsDateTime()))
-						+ " Uhr");
+				holder.tvDate.setText(formatDate(news));
 			}
 			if (holder.tvLikes != null) {
 				holder.tvLikes.setText(String.valueOf(news.getLikes()));
 			}
 			if (holder.tvComments != null) {
 				holder.tvComments.setText(String.valueOf(news.getComments()));
-			}
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Fills the row exactly like the Facebook one but inflates the Instagram layout; the recycled
-	 * view passed in comes from the Instagram type's pool.
-	 */
-	private View getInstagramView(int position, View convertView, ViewGroup parent) {
-
-		SocialMediaHolder holder = null;
-
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context
-					.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.li_cabine_instagram, parent, false);
-			holder = new SocialMediaHolder();
-			holder.ivPicture = (ImageView) convertView.findViewById(R.id.ivThumbnail);
-			holder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-			holder.tvSource = (TextView) convertView.findViewById(R.id.tvSource);
-			holder.tvLikes = (TextView) convertView.findViewById(R.id.tvLikes);
-			holder.tvComments = (TextView) convertView.findViewById(R.id.tvComments);
-			convertView.setTag(holder);
-		} else {
-			holder = (SocialMediaHolder) convertView.getTag();
-		}
-
-		NewsItem news = getItem(position);
-
-		if (news != null) {
-			// As in the Facebook row, the image is hidden when the URL is empty, which Picasso refuses.
-			if (holder.ivPicture != null) {
-				if (!TextUtils.isEmpty(news.getImageUrl())) {
-					Picasso.with(getContext()).load(news.getImageUrl())
-					.into(holder.ivPicture);
-					holder.ivPicture.setVisibility(View.VISIBLE);
-				} else {
-					holder.ivPicture.setVisibility(View.GONE);
-				}
-			}
-			if (holder.tvMessage != null) {
-				holder.tvMessage.setText(news.getExcerpt() == null ? "" : Html.fromHtml(styleText(news.getExcerpt())));
-			}
-			if (holder.tvSource != null) {
-				int index = news.getSource().indexOf("_");
-				holder.tvSource.setText(news.getSource().substring(
-						index + 1, news.getSource().length()));
-			}
-			if (holder.tvDate != null) {
-				holder.tvDate.setText(AppUtils.printFormatter
-						.print(new DateTime(news.getNewsDateTime()))
-						+ " Uhr");
-			}
-			if (holder.tvComments != null) {
-				holder.tvComments.setText(String.valueOf(news.getComments()));
-			}
-
-			if (holder.tvLikes != null) {
-				holder.tvLikes.setText(String.valueOf(news.getLikes()));
 			}
 		}
 
@@ -308,6 +239,23 @@
 		return plain;
 	}
 
+	/**
+	 * Prints the item's date with the shared formatter from AppUtils, followed by the suffix
+	 * " Uhr".
+	 */
+	private String formatDate(NewsItem news) {
+		return AppUtils.printFormatter.print(new DateTime(news.getNewsDateTime())) + " Uhr";
+	}
+
+	/**
+	 * Drops everything up to and including the first underscore, so "fb_FCK" shows as "FCK". A key
+	 * without an underscore gives index -1 and is shown whole.
+	 */
+	private String stripSourcePrefix(String source) {
+		int index = source.indexOf("_");
+		return source.substring(index + 1, source.length());
+	}
+
 	private String styleText(String text) {
 		Pattern mentionPattern = Pattern.compile("(@[A-Za-z0-9_-äöüÄÖÜ]+)");
 		Pattern hashtagPattern = Pattern.compile("(#[A-Za-z0-9_-äöüÄÖÜ]+)");
